Tearing down the splash ad platforms repeats the same check, destroy and log sequence once per platform, and the copies differ only in the proxy and a short label. A mismatch between the two is easy to miss, and supporting another platform means copying the sequence again. State the teardown rule once, keeping the order, the log texts and the skipping of unused platforms.

The holder's destroy() is six copies of one block. Each asks whether a proxy such as mCSplash is initialized, calls destroy() on it, then logs a line like "Module C-splashAd destroyed". Every block names its property twice and carries its own message literal, so only three small tokens per block carry information. The hazard is a copy that checks one proxy and destroys another: it would compile, and it would either build a controller just to tear it down or leave a live one behind. Nothing is wrong in the six blocks today; the shape is what invites the slip.

The check needs the property itself, not its value, because reading the value would create the proxy. That rules out the obvious shortcut of putting the six proxies in a list and looping over them. I therefore pass the property reference, typed as KProperty0<YYSplashProxy>, to a small private function that calls isInitialized() on it and only then get(). Each property is named once, so the checked proxy and the destroyed one cannot differ. A loop over pairs of label and reference would also work, but six plain calls read more directly and need no temporary collection. Replacing the properties with explicit Lazy objects would reach every place that uses the proxies, which is too much for a tidy-up of teardown.

Take a load that touched only the G proxy. At present five conditions are false, mGSplash.destroy() runs and "Module G-splashAd destroyed" is logged. With the shared function, the call with "G" and this::mGSplash finds the property initialized, get() returns the existing proxy, it is destroyed and the same text is logged; the other five calls return without touching their proxies. If nothing was created, both forms do nothing and log nothing.

Two details are easy to lose. The labels do not always follow the property names: mIMBSplash logs "Module IM-splashAd destroyed", so I pass "IM" rather than deriving the label. The order is C, G, B, OW, YY, IM, with OW ahead of YY, and I keep it. An exception from one proxy's destroy() still stops the remaining ones, since I add no catching. The type needs an import from kotlin.reflect, which is in the standard library. The isInitialized extension is already applied to these same references, so a parameter of that type should suit it, though its declared receiver is worth checking when compiling.

The app's own splash wrapper calls destroy() on its SplashAd, and it should notice no difference. A test should pin down that an untouched proxy is never constructed during teardown, that each created proxy is destroyed exactly once, and that with several created the order holds. The "IM" message deserves its own assertion, because it is the label someone is most likely to "correct" by accident.

@@ -32,6 +32,7 @@
 import com.brabevel.yesdk.utils.SpUtils
 import com.brabevel.yesdk.utils.UELogger
 import com.brabevel.yesdk.utils.isInitialized
+import kotlin.reflect.KProperty0
 
 /**
  * 开屏广告.
@@ -351,29 +352,22 @@
          * built only to be torn down.
          */
         fun destroy() {
-            if (this::mCSplash.isInitialized()) {
-                mCSplash.destroy()
-                UELogger.i("Module C-splashAd destroyed")
-            }
-            if (this::mGSplash.isInitialized()) {
-                mGSplash.destroy()
-                UELogger.i("Module G-splashAd destroyed")
-            }
-            if (this::mBSplash.isInitialized()) {
-                mBSplash.destroy()
-                UELogger.i("Module B-splashAd destroyed")
-            }
-            if (this::mOWSplash.isInitialized()) {
-                mOWSplash.destroy()
-                UELogger.i("Module OW-splashAd destroyed")
-            }
-            if (this::mYYSplash.isInitialized()) {
-                mYYSplash.destroy()
-                UELogger.i("Module YY-splashAd destroyed")
-            }
-            if (this::mIMBSplash.isInitialized()) {
-                mIMBSplash.destroy()
-                UELogger.i("Module IM-splashAd destroyed")
+            destroyIfCreated("C", this::mCSplash)
+            destroyIfCreated("G", this::mGSplash)
+            destroyIfCreated("B", this::mBSplash)
+            destroyIfCreated("OW", this::mOWSplash)
+            destroyIfCreated("YY", this::mYYSplash)
+            destroyIfCreated("IM", this::mIMBSplash)
+        }
+
+        /**
+         * Takes the property reference rather than its value, because reading the value would
+         * create the proxy.
+         */
+        private fun destroyIfCreated(module: String, proxy: KProperty0<YYSplashProxy>) {
+            if (proxy.isInitialized()) {
+                proxy.get().destroy()
+                UELogger.i("Module $module-splashAd destroyed")
             }
         }
     }
